The RangeListActivity component always builds its own model: it creates a RangeListModel from the AppComponent's repository manager, fills in gson and application, and hands it to the module. A caller has no way to give the presenter a different SignStatusModel, such as a fake for a screen test or a model that already exists elsewhere. The builder should accept an optional model that the presenter receives as it is. When no model is given, everything must behave exactly as it does today. The AppComponent and the module must stay mandatory.

Today `initialize` has one path for the model. A lambda creates a `RangeListModel` from `appComponent.repositoryManager()`, sets its `gson` and `application` fields from the AppComponent, and returns whatever `module.provideModel(instance)` gives back. That lambda sits behind `DoubleCheck.provider`, so the first `inject` builds the model once and the presenter factory receives it through `modelProvider`. The builder has only two inputs, `initialize(AppComponent)` and `rangeListModule(RangeListModule)`, and `build` rejects a missing one with an `IllegalStateException`.

The gap is that the presenter's model is fixed by this file. A test that wants to drive the presenter with a stub `SignStatusModel` cannot supply one. A caller that already holds a model cannot share it. The only seam is `provideModel` on the module, but that seam still forces a real `RangeListModel` to be built first, which touches the repository manager. The presenter factory already takes its model as a `Provider<SignStatusModel>`, so the interface type is the natural thing to accept from outside.

I want an optional builder method, `model(SignStatusModel)`, that sits next to the two existing setters. It uses the same `dagger.internal.Preconditions.checkNotNull` style, so passing null fails immediately with a NullPointerException, just as the other setters do. The name is one callers may call, so it belongs in the public surface. The Builder gets a matching private field. Because the setter is optional, `build` stays as it is apart from its comment. The comment currently says both inputs are mandatory, so I reword it to say the AppComponent and the module are mandatory and the model is optional.

In `initialize`, I read `builder.model` into a final local. When it is set, the provider becomes a lambda that returns that instance. When it is not set, the provider is the same lambda as today. Both branches still go through the same `DoubleCheck.provider(model)` line, so the lazy, once-per-component behaviour is unchanged. The supplied model is not touched until the first `inject`. The local `model` variable is assigned in both branches and is never captured by a lambda, so it does not need to be effectively final. Only `suppliedModel`, `appComponent` and `module` are captured, and all three are final.

One alternative the code suggests is to keep calling `module.provideModel` on the supplied model as well. I do not do this. `provideModel` is given a `RangeListModel` here, and it is probably declared to take that concrete type. A `SignStatusModel` from outside might not be one, and a stub almost certainly is not. The other alternative is to accept a `RangeListModel` in the builder and still run the field assignments and `provideModel`. That defeats the purpose, because a test would still need a real repository manager. So a supplied model bypasses both the construction and `provideModel`. I say so in the comments so the existing remark about the module receiving exactly one `RangeListModel` is not misread. That remark now sits inside the else branch, where it is still true.

The module remains required even when a model is supplied, because the presenter factory still takes `module::getView`. The AppComponent remains required because the presenter needs `rxErrorHandler`, `application`, `imageLoader` and `appManager`. So the checks in `build` do not move. Calling `model` twice simply keeps the last value, which matches how the other setters behave.

Here are two examples. First, a builder given only an AppComponent and a module. Under the present lines and under the new lines alike, the first `inject` calls `repositoryManager()` and `gson()` once each. It calls `provideModel` once and passes its result to `RangeListPresenterFactory.create`. A second `inject` reuses the same presenter. Second, a builder also given `model(stub)`. Today there is no such method, so this cannot be expressed. Under the new lines, the first `inject` passes `stub` itself to the presenter. `repositoryManager()` and `provideModel` are never called, and a second `inject` still reuses the same presenter and the same `stub`.

The comments need mending in three places. The header comment says the model is a `RangeListModel` passed to `provideModel`, which is now only the default. The class javadoc says both inputs must be given and that the model is made once per component. A supplied model is not made at all, so that sentence needs qualifying. The comment in `build` changes as described above. The comments inside the default lambda stay true as they are.

For callers nothing changes. `RangeListActivity` builds the component through `builder()`, `initialize` and `rangeListModule`, and that chain compiles and behaves exactly as before because the new setter is never required.

A test should pin down three things. With a supplied model, the presenter receives that exact instance and `provideModel` is never invoked. Without it, `provideModel` is invoked exactly once across two `inject` calls. `model(null)` throws a NullPointerException from the builder rather than failing later in `inject`.

@@ -1,9 +1,10 @@
 /*
  * Builds a RangeListPresenter on first inject and stores it in a RangeListActivity. The Builder
  * takes the AppComponent through initialize and a RangeListModule, then build wires the providers.
- * The model is a RangeListModel with gson and application set as fields, passed to the module's
- * provideModel, which returns the SignStatusModel the presenter gets. The module also provides the
- * view.
+ * By default the model is a RangeListModel with gson and application set as fields, passed to the
+ * module's provideModel, which returns the SignStatusModel the presenter gets. The Builder may
+ * instead be given a SignStatusModel through model, which the presenter then gets as it is. The
+ * module also provides the view.
  */
 package app.di;
 
@@ -20,6 +21,7 @@
 /**
  * Assembles the RangeListActivity presenter from the outer AppComponent and the screen (as RangeListModule).
  * Both must be given to the builder; the model and the presenter are made once per component.
+ * A model given to the builder is used in place of the one the component would make.
  */
 public final class RangeListActivityComponent implements RangeListInjector {
   private Provider<SignStatusModel> modelProvider;
@@ -37,15 +39,23 @@
   private void initialize(final Builder builder) {
     final AppComponent appComponent = builder.appComponent;
     final RangeListModule module = builder.module;
-    // The whole lambda, including provideModel, sits behind the DoubleCheck below, so the module
-    // receives exactly one RangeListModel.
-    Provider<SignStatusModel> model = () -> {
-      RangeListModel instance = new RangeListModel(appComponent.repositoryManager());
-      instance.gson = appComponent.gson();
-      instance.application = appComponent.application();
-      // The fields are set before provideModel, so the module receives a complete model.
-      return module.provideModel(instance);
-    };
+    final SignStatusModel suppliedModel = builder.model;
+    Provider<SignStatusModel> model;
+    if (suppliedModel != null) {
+      // A model given to the builder is used as it is: no RangeListModel is built and the
+      // module's provideModel is not called.
+      model = () -> suppliedModel;
+    } else {
+      // The whole lambda, including provideModel, sits behind the DoubleCheck below, so the
+      // module receives exactly one RangeListModel.
+      model = () -> {
+        RangeListModel instance = new RangeListModel(appComponent.repositoryManager());
+        instance.gson = appComponent.gson();
+        instance.application = appComponent.application();
+        // The fields are set before provideModel, so the module receives a complete model.
+        return module.provideModel(instance);
+      };
+    }
     this.modelProvider = dagger.internal.DoubleCheck.provider(model);
     // The other inputs are AppComponent method references, read when the presenter is built.
     this.presenterProvider = dagger.internal.DoubleCheck.provider(RangeListPresenterFactory.create(
@@ -64,6 +74,8 @@
 
     private RangeListModule module;
 
+    private SignStatusModel model;
+
     private Builder() {
     }
 
@@ -77,8 +89,18 @@
       return this;
     }
 
+    /**
+     * Supplies the model the presenter gets, in place of the RangeListModel the component builds
+     * from the AppComponent. Optional; when it is not called the component builds its own.
+     */
+    public Builder model(SignStatusModel model) {
+      this.model = dagger.internal.Preconditions.checkNotNull(model);
+      return this;
+    }
+
     public RangeListActivityComponent build() {
-      // Both inputs are mandatory; a missing one throws IllegalStateException.
+      // The AppComponent and the module are mandatory; a missing one throws
+      // IllegalStateException. The model is optional.
       if (appComponent == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
